The cluster test helper only answers with snapshots. `peers` reports how many other servers the cluster listener knows at that moment, and `lookup` reports what the replicated naming tree holds right now. Discovery and replication probably happen in the background, so the test has to poll these commands itself, or it races the cluster. I want the node to be able to wait, within a time limit, until a given peer count or a given bound value appears, and then answer. That would make the namespace test simple and not flaky. Timing out should not be an error; the node just answers with what it sees at the end.

Each command the node knows produces exactly one answer line that starts with "= ". Two of those commands report on state that other servers change. `peers` answers with `listener.getKnownPeers().length` as it stands when the line arrives. `lookup` calls `naming.lookup( c[1] )` and answers with the value, or with "none" when a `javax.naming.NameNotFoundException` is thrown. Neither one waits for anything.

In a cluster that is the wrong shape. The listener probably learns about other servers from announcements that arrive on their own schedule. A `rebind` on one node probably reaches the other nodes' trees some time later. A driving test that sends `peers` right after every node has answered "started" may read 0 where it expects 2. A `lookup` sent right after another node's `bind` may read "none". To get a reliable test, the driver would need its own retry loop around the line protocol, and each test case would have to repeat that loop. The waiting belongs in the node, which can look at its own listener and naming tree as often as it likes at no cost.

I plan two new commands next to the snapshot ones. `waitpeers COUNT [MILLIS]` looks at the known peers until their number equals COUNT, or until MILLIS have passed. It then answers with the number it last saw, in the same form `peers` uses. `waitlookup NAME VALUE [MILLIS]` looks up NAME until it gives VALUE, or until the time runs out. It then answers with what the last lookup gave, in the same form `lookup` uses. When MILLIS is left out, the wait is ten seconds. That is long enough for a discovery round in a namespace test and short enough that a broken cluster fails promptly.

I considered making `peers` and `lookup` take the optional arguments themselves. That would change how `lookup NAME` reads, because a second word would now carry meaning, and the existing commands would become harder to describe. Separate commands leave `peers`, `bind`, `lookup` and everything else answering exactly as they do now. Only lines that start with the new words behave differently.

Timing out is deliberately not an error. The node answers with what it saw, and the driver's assertion compares that with what it expected. That way the failure message shows the actual state, for example "= 1" instead of 2, or "= none" instead of a value. An "error" line would only say that something took too long. It also keeps the one-line-per-command rule: each wait command answers exactly once, whether the condition is met or not.

The peer wait compares with `!=` rather than waiting for at least COUNT. That lets the driver also wait for a count to go down. After `stop` on one node, the server announces that it is leaving, and the others should drop to one fewer peer. `waitpeers 1` on a survivor should then wait until the departed server has been forgotten. With a "greater or equal" test it would return immediately while the count was still 2.

The value wait also covers removal by accident of how the fallback works. The lookup already maps a missing name to the string "none", and `waitlookup NAME none` compares against that same string. So the driver can wait for a name to disappear. The ambiguity is the one `lookup` already has: a value literally bound as "none" looks like absence. I leave that as it is, because changing the "none" answer would break the existing protocol.

To share the not-found handling between `lookup` and `waitlookup`, I move the try/catch out of the command loop into a small static `lookup( naming, name )` helper that returns the value or "none". The `lookup` branch then answers with that helper's result, so it gives exactly what it gives now. `waitLookup` calls the same helper on every round, so both commands treat a missing name the same way. The catch is still for `NameNotFoundException` only. Any other naming failure still reaches the loop's `catch ( Exception e )` and comes back as "error ...", for both commands.

The loops poll, sleeping a fixed 100 milliseconds between looks, up to a deadline computed from `System.currentTimeMillis()`. Each loop looks once before it checks the deadline. So a condition that already holds answers at once, and a zero MILLIS behaves like the snapshot command. I keep both durations as named constants at the top of the class so the comment and the code agree on them. A small `millis( c, index )` helper reads the optional argument, falling back to the default when the line is too short. A malformed number throws `NumberFormatException`, which the existing catch turns into an "error java.lang.NumberFormatException: ..." answer. A missing COUNT, NAME or VALUE fails the same way through `ArrayIndexOutOfBoundsException`, as a missing argument to `bind` does today.

Some examples. Right after three nodes start, `peers` on one of them may answer "= 0". `waitpeers 2` answers "= 2" as soon as the listener knows both others. If one of them never shows up, it answers "= 1" after 10000 ms. If node A runs `bind greeting hello`, node B's immediate `lookup greeting` can answer "= none". `waitlookup greeting hello 5000` answers "= hello" once the binding has replicated, or "= none" if five seconds pass first.

The class comment documents the protocol, so it has to list both new commands with their arguments and the default wait. Otherwise the next person writing a namespace test will not know the commands exist. Nothing else in the node changes: the bean and handle commands, `get` and `stop` keep their branches as they are.

A test using these commands should pin down a few behaviours. After the nodes start, `waitpeers` with the other node count returns that count on every node. A binding made on one node is seen through `waitlookup` on each other node. After one node stops, `waitpeers` with one fewer succeeds on the rest. And `waitlookup` with a short MILLIS on a name nobody binds answers "= none" instead of hanging, which shows that the deadline holds.

@@ -27,8 +27,13 @@
  * server of the config directory given as OC4JServer.main does (node id, console), answers
  * "started", then one line per command it reads (each answer begins with "= "):
  *   peers                    the number of other servers its cluster listener knows
+ *   waitpeers COUNT [MILLIS] waits until its cluster listener knows COUNT other servers (at most
+ *                            MILLIS, 10 seconds by default), then answers as peers does
  *   bind NAME VALUE          binds the string in the server's (replicated) RMI naming tree
  *   lookup NAME              the value bound there, or "none"
+ *   waitlookup NAME VALUE [MILLIS]
+ *                            waits until lookup NAME gives VALUE (at most MILLIS, 10 seconds by
+ *                            default), then answers as lookup does; VALUE "none" waits for unbinding
  *   get URL [SESSIONID]      an HTTP GET (with that session): "SESSIONID BODY"
  *   bean VALUE               creates a Counter stateful bean of the application "cluster", gives
  *                            it the value and prints its handle (serialized, Base64)
@@ -37,6 +42,12 @@
  */
 public class ClusterNode
 {
+  /** How long a wait command waits when it is given no time, in milliseconds. */
+  private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+  /** How long a wait command sleeps between two looks, in milliseconds. */
+  private static final long POLL_MILLIS = 100;
+
   public static void main( String[] args )
     throws Exception
   {
@@ -62,24 +73,17 @@
       {
         if ( c[0].equals( "peers" ) )
           answer( listener.getKnownPeers().length );
+        else if ( c[0].equals( "waitpeers" ) )
+          answer( waitPeers( listener, Integer.parseInt( c[1] ), millis( c, 2 ) ) );
         else if ( c[0].equals( "bind" ) )
         {
           naming.rebind( c[1], c[2] );
           answer( "bound" );
         }
         else if ( c[0].equals( "lookup" ) )
-        {
-          Object value;
-          try
-          {
-            value = naming.lookup( c[1] );
-          }
-          catch ( javax.naming.NameNotFoundException e )
-          {
-            value = "none";
-          }
-          answer( value );
-        }
+          answer( lookup( naming, c[1] ) );
+        else if ( c[0].equals( "waitlookup" ) )
+          answer( waitLookup( naming, c[1], c[2], millis( c, 3 ) ) );
         else if ( c[0].equals( "get" ) )
         {
           HttpURLConnection http = (HttpURLConnection) new URL( c[1] ).openConnection();
@@ -121,10 +125,68 @@
   }
 
   /**
+   * The value bound to the name in the naming tree, or "none" when nothing is bound to it.
+   */
+  private static Object lookup( RMIContext naming, String name )
+    throws Exception
+  {
+    try
+    {
+      return naming.lookup( name );
+    }
+    catch ( javax.naming.NameNotFoundException e )
+    {
+      return "none";
+    }
+  }
+
+  /**
+   * Waits until the listener knows count other servers, or until millis have passed, and returns
+   * the number it knows then.
+   */
+  private static int waitPeers( ClusterListener listener, int count, long millis )
+    throws Exception
+  {
+    long end = System.currentTimeMillis() + millis;
+    int known = listener.getKnownPeers().length;
+    while ( known != count && System.currentTimeMillis() < end )
+    {
+      Thread.sleep( POLL_MILLIS );
+      known = listener.getKnownPeers().length;
+    }
+    return known;
+  }
+
+  /**
+   * Waits until the name is bound to the value (or, for "none", to nothing), or until millis have
+   * passed, and returns what a lookup of the name gives then.
+   */
+  private static Object waitLookup( RMIContext naming, String name, String value, long millis )
+    throws Exception
+  {
+    long end = System.currentTimeMillis() + millis;
+    Object found = lookup( naming, name );
+    while ( !value.equals( found ) && System.currentTimeMillis() < end )
+    {
+      Thread.sleep( POLL_MILLIS );
+      found = lookup( naming, name );
+    }
+    return found;
+  }
+
+  /**
    * An answer to the test, marked so that it tells it from what the server prints itself.
    */
   private static void answer( Object text )
   {
     System.out.println( "= " + text );
   }
+
+  /**
+   * The time a wait command is given in its word at the index, or the default one when it has none.
+   */
+  private static long millis( String[] c, int index )
+  {
+    return c.length > index ? Long.parseLong( c[index] ) : DEFAULT_WAIT_MILLIS;
+  }
 }
